The find-truck tests repeat the same few steps by hand. Checking a dial means fetching the last outside intent, which is null when nothing was sent. Only one test checks that the intent is a direct call; the others look at the number alone. Starting the driver-record or post-record screen and reading the latest toast are also spelled out in full each time. Each of these should be written once. A missing dial should fail with a clear assertion message rather than a NullPointerException. Every dial check should confirm both a direct call and the number.

The test class checks dials through `lastDial()`. It returns the last intent in `host.outside`, or null when the list is empty. Its own comment admits the cost: a test that expects a dial and gets none fails with a NullPointerException at the `.getDataString()` call, not with an assertion message. A reader of that failure has to work out that "nothing was dialled" is what the NPE means.

The dial checks are also uneven. `callingADriverDialsAndShowsInDriversICalled` asserts both the action (`Intent.ACTION_CALL`) and the `tel:` data string. `nearbyTrucksOnTheMapAndCallFromTheSheet` and both dials in `aTruckWithoutALoadIsStillCalledFromTheCallRecords` compare only the data string. Suppose the map sheet sent `ACTION_DIAL` with `tel:13811110001`. It would open the dialler with the number filled in rather than place the call, and those tests would still pass. The comment explaining why ACTION_CALL matters sits in the middle of one test instead of next to the check it justifies.

The second dial in `callingADriverDialsAndShowsInDriversICalled`, from the records screen, is checked only by counting two outside intents. The count proves something was sent, not what.

Opening the record screens is also repeated. `host.start(intent(DriverRecordActivity.class))` is written out in five tests. `host.start(intent(GoodPhoneRecordActivity.class).putExtra("hyid", n))` appears three times, each caller spelling the "hyid" key. Toast checks repeat `assertEquals(text, ShadowToast.getTextOfLatestToast())` in two tests, three times in all. None of this is wrong, but each copy is a place where a key or screen class can drift.

My plan replaces `lastDial()` with one assertion helper, `assertDialled(String number)`. It first asserts that `host.outside` is not empty, with the message "nothing was dialled". Then it takes the last intent and asserts both `Intent.ACTION_CALL` and `"tel:" + number`. The ACTION_CALL comment moves into that helper, next to the check it explains. The old null-returning comment goes, because the helper no longer returns null. Every test that dials then checks both properties, with no extra lines.

I considered keeping `lastDial()` and adding the action assert only at the call sites that lack it. That leaves the NPE behaviour in place and keeps two lines per check, which is the duplication I want gone. A helper that returns the intent and is asserted on by the caller would also keep the split. One assertion helper taking only the number is what every call site needs: each one knows the number it expects and nothing else.

For the screens I add `driverRecords()` and `postCallers(int hyid)`. They start `DriverRecordActivity` and `GoodPhoneRecordActivity` with the "hyid" extra, and the key then lives in one place. `assertToast(String message)` wraps the ShadowToast comparison, so the `ShadowToast` import stays in use. The `Intent` import stays too, because the helper names `Intent.ACTION_CALL` and declares an `Intent` local. No other import changes.

The "hyid" extra is passed exactly as before: `putExtra("hyid", hyid)` with an int. The screens therefore see the same intent, and the expected values in `driversWhoCalledAboutAPost` and `aTruckWithoutALoadIsStillCalledFromTheCallRecords` stay valid.

In `callingADriverDialsAndShowsInDriversICalled`, the second tap on `iv_phone` happens on the records screen, whose first row shows `tv_name` "张三". I add `assertDialled("13811110001")` after it. The final `assertEquals(2, host.outside.size())` stays, because it pins that each tap sends exactly one intent. The number is the same one `aTruckWithoutALoadIsStillCalledFromTheCallRecords` expects when it taps 张三's row on that same screen. So the new check rests on what the file already asserts for that row, not on a guess. This sharpens the test and drops nothing.

Some checks must stay as they are. `refusedPermissionDialsNothing` and `onlyACertifiedShipperDials` assert that `host.outside` is empty, so they keep `assertTrue(host.outside.isEmpty())` and do not use the dial helper. In `onlyACertifiedShipperDials`, the records screen is started once and the preferences change under it. `driverRecords()` is called once there too, so the test still proves that each tap rereads the certification state. The dialog checks (`host.find` followed by `host.tap("取消")`) occur only twice with different texts, so I leave them as they are.

Two worked examples. Say the map sheet's `iv_phone` sent nothing. Today `lastDial()` returns null and the test stops with a NullPointerException at `lastDial().getDataString()`. With the helper it stops with an AssertionError reading "nothing was dialled". Now say it sent an intent with action `ACTION_DIAL` and data `tel:13811110001`. Today `nearbyTrucksOnTheMapAndCallFromTheSheet` passes. With the helper, the action assert fails, expecting `android.intent.action.CALL`. In the passing case both versions pass.

The expected values are unchanged. The numbers passed to the helper are the same digits that followed "tel:" in the old literals: 13811110001 and 13811110007. The toast texts are the same strings, "您拒绝了此次请求权限的操作", "您的认证正在审核中，暂不能联系司机！" and "您的认证已审核失败，请重新提交". `lastDial()` is private, so nothing outside the class depended on it.

@@ -89,10 +89,30 @@
         return (List<?>) f.get(((MapView) host.find(mapView)).getMap());
     }
 
-    private Intent lastDial() {
-        // Returns null when nothing was sent, so a test that expects a dial and gets none fails
-        // with a NullPointerException rather than an assertion message.
-        return host.outside.isEmpty() ? null : host.outside.get(host.outside.size() - 1);
+    /** The last intent sent to the phone app must place a call to this number. */
+    private void assertDialled(String number) {
+        // A test that expects a dial and gets none fails with this message rather than a
+        // NullPointerException.
+        assertFalse("nothing was dialled", host.outside.isEmpty());
+        Intent dial = host.outside.get(host.outside.size() - 1);
+        // ACTION_CALL with a tel: URI places the call directly instead of opening the dialler with
+        // the number filled in.
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    private void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The calls this account has placed to drivers. */
+    private void driverRecords() {
+        host.start(intent(DriverRecordActivity.class));
+    }
+
+    /** The drivers who called about the post with this hyid. */
+    private void postCallers(int hyid) {
+        host.start(intent(GoodPhoneRecordActivity.class).putExtra("hyid", hyid));
     }
 
     @Test
@@ -134,17 +154,15 @@
         loggedIn(1, 4);
         findCarTab();
         host.tap("iv_phone"); // the first call asks for the permission; allowed, the call is dialled and recorded
-        assertEquals(Intent.ACTION_CALL, lastDial().getAction());
-        // ACTION_CALL with a tel: URI places the call directly instead of opening the dialler with
-        // the number filled in.
-        assertEquals("tel:13811110001", lastDial().getDataString());
-
-        host.start(intent(DriverRecordActivity.class));
+        assertDialled("13811110001");
+
+        driverRecords();
         // The count is 3 after one dial, against 2 in refusedPermissionDialsNothing where the call
         // was refused, so each dial adds exactly one record.
         assertEquals("3", text("tv_num"));
         assertEquals("张三", text("tv_name"));
         host.tap("iv_phone"); // permission held now: straight to the dialler
+        assertDialled("13811110001");
         // One dial from the tab and one from the records screen make exactly two outside intents.
         assertEquals(2, host.outside.size());
     }
@@ -158,8 +176,8 @@
         host.grantPermissions = false;
         host.tap("iv_phone");
         assertTrue(host.outside.isEmpty());
-        assertEquals("您拒绝了此次请求权限的操作", ShadowToast.getTextOfLatestToast());
-        host.start(intent(DriverRecordActivity.class));
+        assertToast("您拒绝了此次请求权限的操作");
+        driverRecords();
         // Still the 2 records the test starts with: a refused permission records no call.
         assertEquals("2", text("tv_num"));
     }
@@ -175,16 +193,16 @@
         // each tap must read the certification state again rather than once when the screen
         // opened.
         loggedIn(1, 1);
-        host.start(intent(DriverRecordActivity.class));
+        driverRecords();
         host.tap("iv_phone");
         host.find("您还未认证，请先认证");
         host.tap("取消");
         loggedIn(1, 2);
         host.tap("iv_phone");
-        assertEquals("您的认证正在审核中，暂不能联系司机！", ShadowToast.getTextOfLatestToast());
+        assertToast("您的认证正在审核中，暂不能联系司机！");
         loggedIn(1, 3);
         host.tap("iv_phone");
-        assertEquals("您的认证已审核失败，请重新提交", ShadowToast.getTextOfLatestToast());
+        assertToast("您的认证已审核失败，请重新提交");
         // None of the refused taps may reach the phone app.
         assertTrue(host.outside.isEmpty());
     }
@@ -206,11 +224,11 @@
     public void driversWhoCalledAboutAPost() {
         loggedIn(1, 4);
         // hyid selects the post whose callers are listed; post 1 has two.
-        host.start(intent(GoodPhoneRecordActivity.class).putExtra("hyid", 1));
+        postCallers(1);
         assertEquals("2", text("tv_num"));
         assertEquals(3, rows("recruitment_recl")); // the header and two drivers
         assertEquals("何军", text("tv_user_name"));
-        host.start(intent(GoodPhoneRecordActivity.class).putExtra("hyid", 3)); // only the shipper's own call (type 1) is about post 3
+        postCallers(3); // only the shipper's own call (type 1) is about post 3
         assertTrue(host.find("暂无拨打记录").isShown());
     }
 
@@ -224,7 +242,7 @@
         // Distance is shown in metres, so a truck at the device's own position reads 0m.
         assertEquals("0m", text("tv_juli"));
         host.tap("iv_phone");
-        assertEquals("tel:13811110001", lastDial().getDataString());
+        assertDialled("13811110001");
     }
 
     @Test
@@ -268,7 +286,7 @@
         // Contacting the driver records a call, which the driver-record screen then lists under
         // his name.
         host.tap("tv_lianxi_siji");
-        host.start(intent(DriverRecordActivity.class));
+        driverRecords();
         assertEquals("陈刚", text("tv_name"));
     }
 
@@ -278,17 +296,17 @@
         // Blanking the load of the seventh server truck checks that a record row still renders and
         // dials; its detail then shows only type and length.
         serverData().getAsJsonArray("trucks").get(6).getAsJsonObject().addProperty("truck_load", ""); // 何军
-        host.start(intent(GoodPhoneRecordActivity.class).putExtra("hyid", 1));
+        postCallers(1);
         assertEquals("平板/4.2米", text("tv_user_detail"));
         host.tap("iv_phone");
-        assertEquals("tel:13811110007", lastDial().getDataString());
+        assertDialled("13811110007");
 
         // The same blank load on the first truck, checked through the driver-record screen
         // instead.
         serverData().getAsJsonArray("trucks").get(0).getAsJsonObject().addProperty("truck_load", ""); // 张三
-        host.start(intent(DriverRecordActivity.class));
+        driverRecords();
         assertEquals("张三", text("tv_name"));
         host.tap("iv_phone");
-        assertEquals("tel:13811110001", lastDial().getDataString());
+        assertDialled("13811110001");
     }
 }
